The Black Friday reward dialog closes the same way whether the user taps the action button, taps the close icon or cancels it with back. The screen that shows it cannot tell these apart, so it cannot follow up on an action tap without also doing so for a user who backed out. Let the parent fragment or activity learn which of the three happened, at most once per dialog instance, and keep this working after the dialog is recreated. It must be opt-in: existing screens need no change, and both buttons still dismiss the dialog.

Today the click listeners on `ivClose` and `ivButton` have the same effect: each one calls `dismissAllowingStateLoss()` and nothing more. The header comment says so as well, describing both buttons as ones that just dismiss. The information about which view was tapped exists for a moment inside the listener and is then lost. Cancelling with back or a tap outside has no handling in this class that would tell it apart either.

That matters because the two buttons mean different things to the user. The action button is the positive answer to a reward, while the close icon is a way out. A screen that wants to open the next step after the action button has nothing to base that decision on. Watching for the dialog to disappear would not help, because every path ends in the same dismissal.

The shortest solution would be a public lambda property that the caller sets before showing the dialog. I decide against it because a fragment can be recreated by the framework, for example after a rotation, and the new instance would have no lambda. The button would then silently report nothing. Instead I define a nested interface, `ExitListener`, which the host implements, and I look the host up at the moment of the exit. The lookup tries `parentFragment` first and then `activity`, so a dialog shown from a child fragment manager reaches its nearest owner, and a recreated dialog finds the recreated host.

I pass an `ExitReason` enum with `ACTION_BUTTON`, `CLOSE_BUTTON` and `CANCELLED` rather than a boolean. There are three outcomes, and a host may well treat an explicit close differently from a back press. I name the first value after the button and not after a claim, because this dialog only knows that the button was tapped. Whether a reward is really granted is for other code to decide.

For cancellation I override `onCancel` and not `onDismiss`. `DialogFragment` can also call `onDismiss` when the view is torn down for a configuration change, and a rotation must not look like a decision by the user. `onCancel` runs only for a real cancel, and the framework dismisses the dialog afterwards, so this path reports and does not call `dismissAllowingStateLoss()` itself. If the host dismisses the dialog from its own code, nothing is reported, which is right because the host already knows.

Take a tap on `ivButton` in an activity that implements the interface. Under the present lines the dialog is dismissed and the activity gets no call. Under the new lines `leaveWith(ExitReason.ACTION_BUTTON)` first calls `onRewardDialogExit` with `ACTION_BUTTON` and then dismisses the dialog. With a back press, the activity hears nothing today and receives `CANCELLED` afterwards. If neither the parent fragment nor the activity implements `ExitListener`, the lookup gives null, the safe call does nothing, and the tap dismisses the dialog just as it does now.

Two click events can be queued before the dialog is gone, for instance when both images are touched almost together. Calling `dismissAllowingStateLoss()` twice is what happens today in that case, but two contradictory reports would be a new problem. The `exitReported` flag lets only the first exit through. I report before dismissing so that the fragment is certainly still attached when the host is looked up. The flag belongs to the instance and is not saved. If the dismissal falls into the window where state is already saved, a restored dialog can therefore report again, which I accept because the user then really answers it a second time.

The comment about state loss moves together with the dismissal into `leaveWith`, since its reason still holds there, and the header comment has to mention the host. `RewardClickListener` casts its target to `BlackFridayRewardDialog` and reads `DEFAULT_VALUE`. Both remain valid, because the class name and the companion constant do not change. The base class probably leaves `onCancel` open, as `DialogFragment` does, but that still has to be checked when compiling.

A test should host the dialog in an activity that records the reasons it receives. It should check that each button gives exactly its own reason and dismisses the dialog, that back gives `CANCELLED`, and that clicking both buttons in a row gives only the first one. It should also recreate the activity, expect no report from that alone, and then tap the action button and find the report in the new activity. Two last cases are a parent fragment taking precedence over the activity, and a host without the interface, where the tap still closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a reward dialog whose close and action buttons both just dismiss it. Once the view exists,
- * it loads the latest collecting event's icon, reports a show event and forwards each task log
- * value from a fragment-scoped view model to an observer.
+ * Shows a reward dialog whose close and action buttons both dismiss it, and tells an interested
+ * host which way the user left. Once the view exists, it loads the latest collecting event's icon,
+ * reports a show event and forwards each task log value from a fragment-scoped view model to an
+ * observer.
  */
 package com.ixvonix.lib
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     lateinit var ivButton: AppCompatImageView
     lateinit var ivCardEventItem: AppCompatImageView
 
+    // Both buttons can be tapped before the dialog is gone; only the first exit is reported.
+    private var exitReported = false
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +45,12 @@
         setup()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside. The framework dismisses the dialog itself afterwards.
+        reportExit(ExitReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,14 +59,8 @@
         ivButton = view.findViewById(R.id.iv_button)
 
 
-        ivClose.setOnClickListener {
-            // Dismissing while allowing state loss avoids an exception if the host state was
-            // already saved.
-            dismissAllowingStateLoss()
-        }
-        ivButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        ivClose.setOnClickListener { leaveWith(ExitReason.CLOSE_BUTTON) }
+        ivButton.setOnClickListener { leaveWith(ExitReason.ACTION_BUTTON) }
 
 
         // The icon loads only when both the last event and its icon are non-null; otherwise the
@@ -74,6 +79,31 @@
         }
     }
 
+    private fun leaveWith(reason: ExitReason) {
+        // Reported first, while the fragment is certainly still attached to its host.
+        reportExit(reason)
+        // Dismissing while allowing state loss avoids an exception if the host state was
+        // already saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportExit(reason: ExitReason) {
+        if (exitReported) return
+        exitReported = true
+        val listener = (parentFragment as? ExitListener) ?: (activity as? ExitListener)
+        listener?.onRewardDialogExit(reason)
+    }
+
+    enum class ExitReason { ACTION_BUTTON, CLOSE_BUTTON, CANCELLED }
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, the activity. It is looked up
+     * when the user leaves, so it also works after the dialog has been recreated.
+     */
+    interface ExitListener {
+        fun onRewardDialogExit(reason: ExitReason)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
